The book subscription sheet decides which of its rows to highlight only once, while its view is being set up. If subscriptionState changes while the sheet is open, the rows keep showing the old choice, so the user can see a selection that is no longer true. Setting subscriptionState on an open sheet should update the highlighting straight away, including returning rows that no longer match to their normal look. Setting it before the sheet is shown must keep working as it does now, and setting it on a closed sheet must stay harmless.

The sheet treats subscriptionState as a one-off input. It is a plain var with no custom setter, and its own comment admits that it is read only in onViewCreated. The when block there styles the matching rows and nothing looks at the value again, so a later assignment changes the field and leaves the screen alone. BookAboutPageFragmentPresenter keeps its own mSubscriptionState and sets it to ALL somewhere, so the real value probably can arrive or change after the fragment has created the sheet. That timing still has to be checked, but the gap in the sheet exists either way.

Calling the existing when block again from a setter is not enough, because it only ever adds styling. Suppose the sheet opens with ALL, so all three rows get the gray_95 background and the semibold font. If the state then becomes QUOTES, the QUOTES branch styles the quotes row, which is already styled, and the other two stay gray. Going to NONE falls into the empty else branch and does nothing at all. The sheet therefore needs to know how a row looked before it was highlighted, so that it can undo the styling.

I could hard-code a normal look, say a transparent background and a regular font, but that would duplicate whatever the layout says and could wipe out a touch background on the rows. Reading each row's own background and typeface before any highlighting is safer. So I keep a small object per row holding the TextView, the state it stands for and those two defaults, and I build the three objects in onViewCreated, before the first pass of styling. A recreated view then gets fresh defaults of its own.

There is a trap in how the background is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout gives a row a plain colour, the default I saved would be the very object that turns gray, and restoring it would change nothing. Assigning a new ColorDrawable in setStyle avoids this and draws the same colour as before. It deserves a comment, since someone may otherwise simplify it back.

With one object per row the matching rule shrinks to a single condition: a row is highlighted when the state is ALL or equals the row's own state. For ALL that gives all three rows, as now. For REVIEWS it gives only the reviews row, and for QUOTES only the quotes row. No row carries NONE, so NONE highlights nothing. The first pass therefore produces the same picture as the present when block for every value. Rows that do not match on that pass are handed back the background and typeface they already have, which has no visible effect.

The setter stores the value and then asks for the highlighting to be refreshed. Before the view exists the list of rows is empty, so the refresh does nothing and onViewCreated picks up the latest value, which keeps the usual order of creating the sheet, setting the state and showing it intact. Java callers still get an ordinary setSubscriptionState, so BookAboutPageFragment needs no change for this.

The closed sheet needs care too. Today assigning the property after the sheet is gone has no consequence. With a live setter it could reach setStyle, whose requireContext throws once the fragment is detached. Emptying the list in onDestroyView prevents that and also stops the fragment from holding on to old views. The other new obligation is that an assignment to an open sheet touches views, so it has to happen on the main thread, and the property's comment should say so.

Taking the ALL to QUOTES case through the new code: onViewCreated saves the defaults and highlights all three rows. The assignment then refreshes them, the quotes row is styled again with the same look, and the all and reviews rows get their saved background and typeface back. A following change to NONE restores the quotes row as well, and going back to ALL turns all three gray and semibold again. The click codes play no part in any of this.

A test should open the sheet with ALL, switch to QUOTES and then NONE, and check the background and typeface of each row after each step. One row ought to start with a plain colour background, since that is the case an in-place recolour would break. Two more checks are worth having: a state set before showing is reflected on first display, and setting the state after dismissal neither throws nor styles anything.

@@ -1,11 +1,12 @@
 /*
  * Modal bottom sheet offering three book subscription choices: all, reviews and quotes. The caller
- * sets subscriptionState before the view is created. onViewCreated highlights the matching rows
+ * sets subscriptionState, before or after the view is created. The sheet highlights matching rows
  * with a gray background and a semibold font. It then wires each row to emit a
  * BookAboutBottomSheetClickData with a numeric type and close the sheet.
  */
 package ru.obrania.client.ui.bottomSheet
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,29 +26,27 @@
     }
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not change the
-     * highlighting.
+     * Before the view exists the value is kept for onViewCreated. While it exists, a change updates
+     * the highlighting at once and must be made on the main thread.
      */
     var subscriptionState = SubscriptionState.ALL
+        set(value) {
+            field = value
+            updateHighlighting()
+        }
+
+    // Empty whenever there is no view.
+    private var rows = emptyList<SubscriptionRow>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ALL highlights all three rows, and NONE highlights none.
-        when(subscriptionState) {
-            SubscriptionState.ALL -> {
-                setStyle(requireView().book_bottom_sheet_all_subscription_tv!!)
-                setStyle(requireView().book_bottom_sheet_quotes_tv!!)
-                setStyle(requireView().book_bottom_sheet_reviews_tv!!)
-            }
-            SubscriptionState.QUOTES -> {
-                setStyle(requireView().book_bottom_sheet_quotes_tv!!)
-            }
-            SubscriptionState.REVIEWS -> {
-                setStyle(requireView().book_bottom_sheet_reviews_tv!!)
-            }
-            else -> {}
-        }
+        rows = listOf(
+            SubscriptionRow(view.book_bottom_sheet_all_subscription_tv!!, SubscriptionState.ALL),
+            SubscriptionRow(view.book_bottom_sheet_reviews_tv!!, SubscriptionState.REVIEWS),
+            SubscriptionRow(view.book_bottom_sheet_quotes_tv!!, SubscriptionState.QUOTES)
+        )
+        updateHighlighting()
 
         // Type codes sent on tap: 1 for all, 2 for reviews, 3 for quotes.
         requireView().book_bottom_sheet_all_subscription_tv!!.setOnClickListener { onClickItem(1) }
@@ -55,8 +54,27 @@
         requireView().book_bottom_sheet_quotes_tv!!.setOnClickListener { onClickItem(3) }
     }
 
+    override fun onDestroyView() {
+        rows = emptyList()
+        super.onDestroyView()
+    }
+
+    // ALL highlights all three rows, and NONE highlights none.
+    private fun updateHighlighting() {
+        rows.forEach { row ->
+            if (subscriptionState == SubscriptionState.ALL || subscriptionState == row.state) {
+                setStyle(row.textView)
+            } else {
+                row.textView.background = row.defaultBackground
+                row.textView.typeface = row.defaultTypeface
+            }
+        }
+    }
+
     private fun setStyle(textView: TextView) {
-        textView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_95))
+        // setBackgroundColor could recolour the saved default background in place.
+        val color = ContextCompat.getColor(requireContext(), R.color.gray_95)
+        textView.background = ColorDrawable(color)
         textView.typeface = ResourcesCompat.getFont(
             requireContext(),
             R.font.obrania_semibold
@@ -73,4 +91,10 @@
     }
 
     override fun getLayout() = R.layout.view_bottom_sheet_book
+
+    // Must be created before the row is first highlighted, so that it saves the normal look.
+    private class SubscriptionRow(val textView: TextView, val state: SubscriptionState) {
+        val defaultBackground = textView.background
+        val defaultTypeface = textView.typeface
+    }
 }
